The used and remaining leave figures ignore the requested date range whenever the range is only partly given. If the end date is filled in and the start date is left blank, every adjustment row for the employee is counted: rows after the end date, and rows of any update type, not only approved ones. A caller that sends only one of the two date parameters gets no date filtering at all. Dates with stray spaces also reach the filter unchanged. Balances should follow whatever part of the range is given, so that "up to date X" reports are correct.

sumTime builds the filter for tadjtime0 from two request parameters, __date_start and __date_end. Today it looks at them only when both keys are present. It then handles three combinations: both filled, only the start filled, and both blank. From those it sets DateS and DateE. The date condition, and with it updtype='A', is applied only when both DateS and DateE are non-empty.

The combination with a blank start and a filled end matches none of the three branches, so DateS and DateE stay empty. The only condition left is the employeeid. Every row for the employee counts toward the used total, whatever its dt_bg and whatever its updtype. Rows dated after the requested end date are included, and so are rows whose updtype is not 'A', even though every other filtered case counts only those. The comment above the branches admits this. It reads less like a design choice than a missing case, because a user who enters only an end date clearly means "up to that date".

The key check is a second gap. If a caller sends __date_start but no __date_end key at all, the whole block is skipped and again nothing is filtered. The case where a __date_end key is present but blank already means "start to today". A missing key should behave the same as a blank value rather than switch off filtering.

The third gap is whitespace. The emptiness tests use trim(), but the raw value is what goes into DateS and DateE and from there into the SQL literal. A value like " 2024-01-01" therefore passes as non-blank but compares wrongly, because a leading space sorts before any digit.

My approach is to read each parameter on its own and default a missing one to an empty string. Each value is trimmed as it is read, so the existing branches work on clean values without further change. The outer test becomes "either key present". The case where both keys are absent still skips the date and updtype filters exactly as before, so callers that never send dates see no difference. I considered making a blank start mean the first of the end date's month, mirroring the both-blank rule. But that invents a lower bound the user did not ask for. An open lower bound, everything up to and including the end date, is the honest reading.

For the end-only case I add one branch that sets only DateE. The SQL builder gets an else-if for "DateE set, DateS empty" that appends dt_bg <= the end date together with updtype='A'. That keeps the approved-only rule consistent with the other filtered cases. The existing between clause stays as it is, so the both-given, start-only and both-blank results do not change. The comment describing the range choice has to be rewritten, because its statement that an end date alone skips the filters becomes false.

For example, say __date_start is "" and __date_end is "2024-03-31" for employee E001. Today the filter is just employeeid= 'E001', and an approved April row and an unapproved March row both add to the used time. With the fix the filter becomes employeeid= 'E001' and dt_bg <= '2024-03-31' and updtype='A', and only approved rows up to the end of March count. Now say only __date_start = "2024-01-01" is sent. Today nothing is filtered. Afterwards pDateEnd is blank, the start-only branch applies, and the filter is dt_bg between 2024-01-01 and today with updtype='A'.

A parameter key that is present with a null value still throws inside the try, as it did before on the trim() call when both keys were present, and is logged the same way. A test should pin down all three partial inputs against a small set of rows. These are end only, a start key without an end key, and a date with surrounding spaces. The rows should include one after the end date and one with a non-'A' updtype. The test should also check that the used and remaining values in hm_Col exclude them, and that the no-parameter case still counts everything.

@@ -150,13 +150,14 @@
 			String DateE = "";
 			String pDateStart = "";
 			String pDateEnd = "";
-			// Range choice: both dates given uses them; only start uses start to today; both blank
-			// uses the first of this month to today. Only an end date, or missing params, leaves
-			// DateS empty and skips the date and updtype filters.
-			if(this.param.containsKey("__date_start") && this.param.containsKey("__date_end"))
-			{
-			  pDateStart = (String)this.param.get("__date_start");
-			  pDateEnd = (String)this.param.get("__date_end");
+			// Range choice: both dates given uses them; only start uses start to today; only end
+			// uses every row up to the end date; both blank uses the first of this month to today.
+			// A missing date param counts as blank; only when both params are missing are the date
+			// and updtype filters skipped. Values are trimmed before they reach the filter.
+			if(this.param.containsKey("__date_start") || this.param.containsKey("__date_end"))
+			{
+			  pDateStart = this.param.containsKey("__date_start") ? ((String)this.param.get("__date_start")).trim() : "";
+			  pDateEnd = this.param.containsKey("__date_end") ? ((String)this.param.get("__date_end")).trim() : "";
 			  MyLog.debug(this,"param__date--->"+pDateStart+" <->"+pDateEnd);
 			  
 			  if( !pDateStart.trim().equals("") && !pDateEnd.trim().equals("") )
@@ -171,6 +172,12 @@
 			  	DateE = cs.getYYYYMMDD();
 			  }
 			  
+			  // Only an end date: DateS stays empty and the filter gets an open lower bound.
+			  if(pDateStart.trim().equals("") && !pDateEnd.trim().equals(""))
+			  {
+			  	DateE = pDateEnd;
+			  }
+			  
 			  if(pDateStart.trim().equals("") && pDateEnd.trim().equals("") )
 			  {
 				  DateS = cs.getYear() + "-" + cs.getMM() + "-01";
@@ -182,6 +189,12 @@
 			if(!DateS.equals("") && !DateE.equals(""))
 			{
 				sql += " and (dt_bg between'"+sqlLiteral(DateS)+"' and '"+sqlLiteral(DateE)+" ')";
+				sql +=" and updtype='A'";
+			}
+			else if(!DateE.equals(""))
+			{
+				// Only an end date: every approved row up to and including that date.
+				sql += " and dt_bg <= '"+sqlLiteral(DateE)+"'";
 				sql +=" and updtype='A'";
 			}
 
